ChildView's dropdown gets out of step with its title and arrow when setData is called more than once. The popup highlights the first row even though the title shows a later entry. New entries do not appear in a popup that was already built. The arrow stays hidden after a second entry arrives. The highlight, the list and the arrow should always match what the view now holds.

Today setData appends the given list to data and puts the first element of the given list into tvTitle. Only the title is updated. The adapter starts with selectedPosition at 0 and is built once, in createPopup, on the first open. It highlights row 0 no matter which entry the title shows. The visibility check only ever sets the arrow to GONE, when the total count is exactly one. Nothing sets it back to VISIBLE. If the popup already exists, setData also never tells the adapter that data grew. The adapter holds the same list, so the new rows only show up when something else happens to redraw it.

Two examples show the gaps. With setData(["A","B"]) followed by setData(["C","D"]), data becomes A, B, C, D and the title reads "C". On the first open the popup highlights row 0, "A". With setData(["A"]) followed by setData(["B"]), the first call hides the arrow. The second call leaves it hidden. onClick only returns early when the size is exactly one, so with two entries a tap still opens the popup, but there is no arrow to rotate.

I keep the appending behaviour and the rule that the title takes the first element of the given list. Both are documented on setData, and callers rely on a single call setting the list. The fix is to remember where that title entry lands in data. That position is data.size() just before the append. I store it in a new titleIndex field. createPopup applies it to the adapter right after building it, so the first open highlights the row the title shows. If the adapter already exists when setData runs, setData calls setSelectedPosition with the same index. That moves the highlight and also triggers notifyDataSetChanged, so the appended rows appear, even in an open popup. The arrow's visibility is then derived from the current count each time: GONE at exactly one, VISIBLE otherwise. An empty view keeps a visible arrow, as it does today.

I considered finding the title's row by searching data for the title text. That breaks when the same string appears twice, so I store the index instead. I do not update the field in onItemClick. Once the adapter exists, createPopup never runs again, and the adapter keeps its own selection. The field only matters for the entry setData last put into the title. Null or empty input still returns without touching data, the title or the index.

A test should cover three cases. First, call setData twice before opening and check that the highlighted row is 2 for the A, B, C, D case. Second, call setData after the popup has been shown once and check that the new rows and the moved highlight appear. Third, check that the arrow is GONE after one single-entry call and VISIBLE after a second one.

@@ -46,6 +46,11 @@
 	 * from it by position.
 	 */
 	private List<String> data=new ArrayList<>();
+	/**
+	 * Position in data of the entry that setData last put into the title; the adapter highlights
+	 * this row.
+	 */
+	private int titleIndex;
 	private SelectionAdapter adapter;
 	private SelectionLayout.OnSelectListener selectListener;
     private float dropdownWidth;
@@ -138,12 +143,17 @@
 	  */
 	 public void setData(List<String> mData) {
 		  if (mData != null && !mData.isEmpty()) {
+		   // The title's entry lands right after the entries already held.
+		   titleIndex = data.size();
 		   data.addAll(mData);
 		   tvTitle.setText(mData.get(0));
+		   if (adapter != null) {
+			   // The popup already exists: move the highlight and redraw so the new rows show.
+			   adapter.setSelectedPosition(titleIndex);
+		   }
 		  }
-		  if(data.size()==1){
-			  arrowImage.setVisibility(View.GONE);
-		  }
+		  // Follows the current count, so the arrow comes back once a second entry arrives.
+		  arrowImage.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
 	 }
 	 public void showPopup() {
          // The popup is created once; later calls reuse the same popup and adapter.
@@ -155,6 +165,9 @@
 	   private void createPopup() {
 	        mListPopupWindow = new ListPopupWindow(mContext);
 	        adapter = new SelectionAdapter(mContext, data);
+	        // Highlight the row the title shows, which is not row 0 once setData has been called
+	        // more than once.
+	        adapter.setSelectedPosition(titleIndex);
 	        mListPopupWindow.setAdapter(adapter);
 
 	        if (dropdownWidth <= 0) {
